A file description only knows whether its transfer has finished. While a large file is on its way, or after a transfer breaks off, nothing says how much has arrived or how much is left, and a finished mark can never be taken back for another attempt. The XML form does not show transfer state either. We want each description to keep a running byte count, report what remains (or that the size is unknown), and be put back to its untransferred state. Transfer state should appear in the XML only when asked for; existing XML output must stay exactly as it is.

The transfer state of a file is a single boolean today. It starts as false, setTransferred turns it to true, and isTransferred reads it. That answers one question, whether the file is finished, and leaves out everything between the start and the end. A file of 5000 bytes that has received 4999 of them looks exactly like one that has not been started.

There is a second gap in the same place: setTransferred takes no argument and only ever assigns true. Once the mark is set, this object offers no way back. If a later step decides that the file has to be fetched again, the caller has to build a fresh description or live with a mark that is wrong. A running count makes this more pressing, because a second attempt that starts on top of the first attempt's bytes would report nonsense.

The description is the natural home for the count. It already holds the expected size and the finished flag, and progress is simply the relation between the two. DefaultPolicyClientXferHelper already reads getResFileSize and calls setTransferred on the same object, so it is the likely place to feed the count later. Keeping a separate progress map in the helper would mean matching entries to descriptions and keeping both in step, which seems worse than one extra field here.

The size needs care, because it is not always known. SWPolicyParser calls setResFileSize(-1) in one branch, presumably when the policy gives no usable size, and the field itself starts at 0. The Javadoc on the getter and setter says nothing about a negative value. I give that value a name, UNKNOWN_SIZE, equal to -1, and mention it in both comments. The stored value does not change, so the parser and SWPolicyTarget get the same numbers as before. For my own checks I treat any negative size as unknown, since the setter accepts whatever it is given.

The count grows through addBytesTransferred, which takes the bytes received since the last call. An increment suits a copy loop better than an absolute total, because the loop has the result of each read at hand. A standard stream read returns -1 at the end of the data, so I ignore counts that are not positive; otherwise a loop that passes the result straight on would lose one byte at the end.

The finished flag stays the authority on completion. I considered dropping the boolean and calling a file finished once the count reaches the size, but that fails when the size is unknown, and an empty file would count as finished before anyone touched it. It would also change what isTransferred answers for a helper that never reports bytes. So receiving the last byte does not set the flag, and setTransferred works as it does now.

The reverse case matters as well: present code marks a file finished without ever reporting a byte. For such a file getBytesTransferred should not say 0, so when the flag is set and the size is known it returns the size. With an unknown size it returns whatever was counted, which is the best available answer. getBytesRemaining returns 0 for a finished file, UNKNOWN_SIZE for an unfinished one of unknown size, and otherwise the difference, held at 0 in case more bytes arrive than the policy announced.

Take a description with size 5000 and two reported chunks of 2000. Today the only available answer is isTransferred giving false. With the new methods getBytesTransferred gives 4000 and getBytesRemaining gives 1000; after setTransferred they give 5000 and 0. After resetTransfer they give 0 and 5000, and isTransferred is false again. With size -1 and the same two chunks, the count is 4000 and the remainder is -1.

For the XML I want transfer state to be optional. The two-argument toXML is what toString uses, and its output may well be saved or sent somewhere, so adding attributes unconditionally is too risky. A three-argument form takes a boolean, and the existing form passes false to it. Keeping one body avoids two copies of the element layout drifting apart.

The closing "/>" is currently glued to the checksum attribute, so it has to be appended separately to leave room for the optional part. For size 5000 and checksum ab12, the text ends today with size="5000" checksum="ab12"/>, and it still ends that way through the old form. With the option on and 4000 bytes counted, the ending becomes checksum="ab12" transferred="false" bytesTransferred="4000"/>. I leave the remainder out, because a reader can work it out from the size in the same element.

The new state methods are package-private, like isTransferred and setTransferred, because recording a transfer is the business of the code in this package. The new toXML form is public, matching the one it extends. Nothing here is synchronized, and neither is the present flag; if progress is ever read from a different thread than the one copying, that would have to be looked at together with the flag, so I don't settle it here.

Tests should pin the old XML text character for character, before and after some bytes are counted, since that is the promise to existing callers. Beyond that they should cover the 5000-byte sequence including the reset, the unknown size, a finished file with no reported bytes, a reported -1 leaving the count alone, and more bytes than announced giving a remainder of 0. An empty file deserves one case too: its remainder is 0 from the start while isTransferred stays false until it is marked.

@@ -11,6 +11,9 @@
 {
     public static final String COPYRIGHT = Version.IBM_COPYRIGHT_SHORT;
     
+    /** Value of the file size when the size of the resource file is not known */
+    public static final long UNKNOWN_SIZE = -1;
+
     private String resFilename = "";
 
     private String resFileChecksum = "";
@@ -18,6 +21,8 @@
     private long resFileSize = 0;
     
     private boolean transferred = false;
+
+    private long bytesTransferred = 0;
     
     boolean isTransferred()
     {
@@ -27,6 +32,59 @@
     void setTransferred()
     {
         this.transferred = true;
+    }
+
+    /**
+     * Records bytes that arrived while the transfer of this file is under way.
+     * Counts that are not positive (such as the end of stream value) are ignored.
+     * The file is not regarded as transferred until setTransferred() is called.
+     *
+     * @param count number of bytes received since the last call
+     */
+    void addBytesTransferred(long count)
+    {
+        if (count > 0)
+        {
+            this.bytesTransferred += count;
+        }
+    }
+
+    /**
+     * Puts this file back to the untransferred state, so it can be transferred again.
+     */
+    void resetTransfer()
+    {
+        this.transferred = false;
+        this.bytesTransferred = 0;
+    }
+
+    /**
+     * @return number of bytes received so far; the file size (if known) once transferred
+     */
+    long getBytesTransferred()
+    {
+        if (transferred && resFileSize >= 0)
+        {
+            return resFileSize;
+        }
+        return bytesTransferred;
+    }
+
+    /**
+     * @return number of bytes still to be received, or UNKNOWN_SIZE if the file is not
+     * yet transferred and its size is not known
+     */
+    long getBytesRemaining()
+    {
+        if (transferred)
+        {
+            return 0;
+        }
+        if (resFileSize < 0)
+        {
+            return UNKNOWN_SIZE;
+        }
+        return Math.max(0, resFileSize - bytesTransferred);
     }
 
     /**
@@ -62,7 +120,7 @@
     }
 
     /**
-     * @return size (in bytes) of the file
+     * @return size (in bytes) of the file, or UNKNOWN_SIZE if it is not known
      */
     public long getResFileSize()
     {
@@ -70,7 +128,7 @@
     }
 
     /**
-     * @param fsize the size of the file in bytes
+     * @param fsize the size of the file in bytes, or UNKNOWN_SIZE if it is not known
      */
     public void setResFileSize(long fsize)
     {
@@ -84,6 +142,17 @@
 
     public String toXML(int numberOfTabs, String namespace)
     {
+        return toXML(numberOfTabs, namespace, false);
+    }
+
+    /**
+     * @param numberOfTabs number of tabs to indent the element with
+     * @param namespace namespace prefix of the element
+     * @param includeTransferState true to add the transfer state of the file as attributes
+     * @return this file as an XML element
+     */
+    public String toXML(int numberOfTabs, String namespace, boolean includeTransferState)
+    {
         String startNamespaceStr = new StringBuffer().append('<').append(namespace).append(':').toString();
 
         StringBuffer retStr = new StringBuffer();
@@ -96,7 +165,16 @@
 
         retStr.append(" size=").append("\"" + getResFileSize() + "\"");
 
-        retStr.append(" checksum=").append("\"" + getResFileChecksum() + "\"" + "/>");
+        retStr.append(" checksum=").append("\"" + getResFileChecksum() + "\"");
+
+        if (includeTransferState)
+        {
+            retStr.append(" transferred=").append("\"" + isTransferred() + "\"");
+
+            retStr.append(" bytesTransferred=").append("\"" + getBytesTransferred() + "\"");
+        }
+
+        retStr.append("/>");
            
         return (retStr.toString());
     }
